The Home tab tests cover only the happy path: one line saved, one folder named, and the banner checked while signed out and then signed in. Nothing checks that leaving the add screen without tapping save keeps the database and the lines page empty. Nothing checks that a second line joins the first instead of replacing it. Nothing checks that the banner goes back through sign-in once the stored token is removed again. Each of these is an easy regression to miss, so the suite should cover all three.

The first test drives the whole add-a-line flow by hand. It taps `fbadd`, picks `iv1` from the popup and follows into `BookAddActivity`. There it checks the two validation toasts, fills both fields and taps `tv_add`. It waits for `isFinishing`, returns with `AppRun.back(main)` and polls for the new title. Its final checks are a database count of exactly 1 and the stored `title`. That proves a save works once, starting from an empty table.

Several outcomes are left open. The only route out of `BookAddActivity` in these tests is a successful save, so nothing shows what abandoning the screen does. A form that saved on pause or on back would leave a stray row, and no test would notice. A list adapter that rebuilds from only the latest entry would also pass the existing test, because that test never has more than one line. The banner test writes `USER_TOKEN` and checks for `VipActivity`. It never removes the token, so a check that caches the signed-in state once it has seen it would also go unnoticed.

I keep all of this as new cases and add no production code, because the gaps are in coverage. The existing assertions all stay. The first test keeps its toast checks and its count of 1, and the folder test keeps its `assertNull` on `taicis`.

For the abandoned add, I open the screen the same way the first test does. I fill both `et_title` and `et_content`, so that a missing field cannot be why nothing gets stored. Then I call `onBackPressed()` on the `BookAddActivity` instead of tapping `tv_add`. I wait for `isFinishing` as the first test does, call `AppRun.back(main)`, and add an `AppRun.idle()` so that any refresh on resume has run. The assertions are that "第一场" is not found as a text view and that the empty-state text "还没有台词，点右下角 + 添加" is still found. The query through `taiciDao()` must also return an empty list.

For a fresh run today, the first test shows that the empty-state text is present and the table is empty before any save. If back discards the form, the new test sees the same state afterwards: empty-state text present, "第一场" absent, and an empty query result. If the screen saved on back, the query would hold one row titled "第一场" and the test would fail.

One thing still has to be checked: `BookAddActivity` might put up a "discard changes?" dialog on back instead of finishing. In that case `waitUntil(add::isFinishing)` would not complete, and that would be worth knowing too. From the flow the first test exercises, the screen probably just finishes.

For the second line, repeating the fbadd / iv1 / follow / fill / save / wait / back sequence twice inside one test would be long and easy to get out of step. So I put the sequence in a private static helper next to `popup()`. It takes the main controller, a title and a content string. It deliberately skips the validation toasts, which the first test already pins down. The helper ends with `AppRun.back(main)`, just as the first test does after its save. Callers then poll for the title they expect.

I do not switch the first test to the helper. That test checks the toast order between taps, and folding it into the helper would drop those checks.

The two-line test adds "第一场" / "幕启。她走向窗前。" and waits for "第一场" to be listed. It then adds "第二场" / "灯暗。他留在原地。" and waits for "第二场". After that, "第一场" must still be present on screen, which catches a refresh that shows only the newest entry. Under the current first test the count is 1. Here the query must return 2 rows. I check the titles as a collection rather than by index, because nothing in these tests says what order `query()` returns. Collecting the `title` fields into an `ArrayList` and asserting `contains` for both keeps the check independent of sort order. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the banner, I extend the existing test instead of writing a new one, because the state it leaves is the natural starting point. After `VipActivity` is seen, I call `Paper.book().delete("USER_TOKEN")` and tap `iv_banner` again. I then assert that `SignInActivity` is started with `to_vip` true, the same check the test opens with. The test name still fits, since the last step is again a signed-out tap. If the banner handler reads the token on every tap, as the existing comment "Any stored USER_TOKEN makes the banner skip sign-in" suggests, this passes. If it kept a cached flag, the third tap would open `VipActivity` again and the assertion would fail.

I use delete and not an overwrite with some other value. Any stored value counts as signed in, so only removing the key returns to the signed-out state that the first tap sees.

The file's opening comment lists the flows the class checks, and the class Javadoc sums them up. Both become incomplete once these cases exist. I extend the header to say that sign-in comes back once the token is deleted, that backing out of `BookAddActivity` stores nothing, and that a second line is listed alongside the first. The Javadoc gets a short clause about the same two add cases. The `@Rule` with `AppRun.Fresh` presumably resets the database and Paper between tests. The new tests rely on that just as the existing ones do: they start from the empty-state text and an empty query.

@@ -3,7 +3,9 @@
  * a line through BookAddActivity, which checks for a title first and then for content, and the
  * line then appears on the lines page and in the database. The same popup, on the folders tab,
  * opens a naming popup that rejects an empty name. The banner opens SignInActivity with to_vip
- * while no USER_TOKEN is stored, and VipActivity once one is written to Paper.
+ * while no USER_TOKEN is stored, VipActivity once one is written to Paper, and sign-in again once
+ * it is deleted. Backing out of BookAddActivity without saving stores nothing and leaves the
+ * empty state, and a second line is listed and stored alongside the first.
  */
 package com.symerel.appdemo.activity.main;
 
@@ -35,11 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Home tab: "+" adds a line or a folder; the banner opens the VIP page, through sign-in
- * when signed out.
+ * when signed out. Leaving the add screen unsaved adds nothing, and lines accumulate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -104,6 +107,48 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        ActivityController<MainActivity> main = AppRun.launch();
+        View screen = main.get().getWindow().getDecorView();
+        main.get().findViewById(R.id.fbadd).performClick();
+        popup().findViewById(R.id.iv1).performClick();
+        BookAddActivity add = AppRun.follow(main, BookAddActivity.class).get();
+        // Both fields are filled so that only the missing tv_add tap can explain an empty table.
+        ((EditText) add.findViewById(R.id.et_title)).setText("第一场");
+        ((EditText) add.findViewById(R.id.et_content)).setText("幕启。她走向窗前。");
+        add.onBackPressed();
+        AppRun.waitUntil(add::isFinishing);
+
+        AppRun.back(main);
+        AppRun.idle();
+        assertNull(AppRun.textView(screen, "第一场"));
+        assertNotNull(AppRun.textView(screen, "还没有台词，点右下角 + 添加"));
+        assertTrue(AppRun.io(() -> AppRun.db().taiciDao().query()).isEmpty());
+    }
+
+    @Test
+    public void aSecondLineIsListedAlongsideTheFirst() {
+        ActivityController<MainActivity> main = AppRun.launch();
+        View screen = main.get().getWindow().getDecorView();
+        addLine(main, "第一场", "幕启。她走向窗前。");
+        AppRun.waitUntil(() -> AppRun.textView(screen, "第一场") != null);
+        addLine(main, "第二场", "灯暗。他留在原地。");
+        AppRun.waitUntil(() -> AppRun.textView(screen, "第二场") != null);
+        // The refresh after the second return must keep the first line on the page.
+        assertNotNull(AppRun.textView(screen, "第一场"));
+
+        List<Taici> lines = AppRun.io(() -> AppRun.db().taiciDao().query());
+        assertEquals(2, lines.size());
+        // The query's order is not pinned here, so titles are checked as a collection.
+        List<String> titles = new ArrayList<>();
+        for (Taici line : lines) {
+            titles.add(line.title);
+        }
+        assertTrue(titles.contains("第一场"));
+        assertTrue(titles.contains("第二场"));
+    }
+
+    @Test
     public void bannerOpensVipThroughSignInWhenSignedOut() {
         ActivityController<MainActivity> main = AppRun.launch();
         main.get().findViewById(R.id.iv_banner).performClick();
@@ -113,6 +158,24 @@
         Paper.book().write("USER_TOKEN", "signed-in");
         main.get().findViewById(R.id.iv_banner).performClick();
         AppRun.started(main.get(), VipActivity.class);
+
+        // Deleting the token returns to the signed-out path, so the banner is checked on each tap.
+        Paper.book().delete("USER_TOKEN");
+        main.get().findViewById(R.id.iv_banner).performClick();
+        assertTrue(AppRun.started(main.get(), SignInActivity.class).getBooleanExtra("to_vip", false));
+    }
+
+    private static void addLine(ActivityController<MainActivity> main, String title, String content) {
+        // The validation toasts are covered by addALineThatThenStandsOnTheLinesPage, so this
+        // fills both fields before the single tv_add tap.
+        main.get().findViewById(R.id.fbadd).performClick();
+        popup().findViewById(R.id.iv1).performClick();
+        BookAddActivity add = AppRun.follow(main, BookAddActivity.class).get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        add.findViewById(R.id.tv_add).performClick();
+        AppRun.waitUntil(add::isFinishing);
+        AppRun.back(main);
     }
 
     private static View popup() {
